The voice stream that feeds the HTTP request body is slow on its busiest path. Opus packs are small, often a few dozen bytes, and a read from the stream hands back at most the rest of one pack, even when many more are already queued. So the sending thread loops once per pack. Every queued pack also costs its own queue operation, and single-byte reads allocate a new array each time. The body should move in chunks as large as the queued voice allows, and nothing visible to callers should change.

The HTTP worker hands the connection a VoiceStream and then calls conn.tick with a 1024-byte buffer until it returns zero or less. The stream is fed from a LinkedBlockingQueue of byte arrays. sendVoice puts every non-empty pack of the list on that queue separately, and stop or quit puts the shared empty END array there. VoiceStream.read(byte[], int, int) blocks in take() until it holds a pack with bytes left, or until it meets END. It then copies min(length, current.length - pos) bytes and returns.

That return is the weak point. One read never crosses a pack boundary. Say ten 40-byte packs sit in the queue and the caller asks for 1024 bytes. Today it gets 40 bytes, then 40 more on the next call, and so on: ten calls for 400 bytes. Opus packs are this small, so the per-call overhead outweighs the copying. The overhead is the queue lock in take(), the method call and, probably, one socket write per chunk inside the connection. The single-byte read() adds a new byte[1] on every call. sendVoice adds a queue insertion, and possibly a wake-up of the blocked reader, for every pack of a list that arrives all at once anyway.

I want read to keep its contract. It blocks only until at least one byte or the end is there. Once it holds data, it keeps filling the caller's buffer from packs that are already queued, using voice.poll(), which never waits. So the first pack is fetched exactly as now, with the same take() loop and the same handling of END and InterruptedException. After that, a copy loop moves bytes until the buffer is full or the queue is empty. A blocking wait for more data is not an option, because it would hold back bytes the server could already have. Bigger reads must never mean later bytes.

END needs care in the drain loop. If poll() returns END after some bytes were copied, I set ended and return the bytes copied so far. current then is END, an empty array. The next call sees ended and returns -1, and available() reports 0 because ended is true. The caller sees the same byte sequence followed by end of stream, only in fewer pieces. When the buffer fills in the middle of a pack, pos stays inside current and the next read resumes there, as it does now. When the loop asks for the next pack, the current one is always used up, because the copy length is the smaller of the room left and the bytes left.

On the producer side, sendVoice joins all non-empty packs of one call into a single array and queues that, so a list costs one insertion instead of one per pack. It first counts the non-empty packs and their total size. If there are none, nothing is queued, which matches today, where empty packs are skipped and an empty list adds nothing. If there is exactly one, that array is queued as is, with no copy. Only with two or more is a new array built. Zero-length packs can simply pass through System.arraycopy with a length of zero. A joined array always has at least one byte, so it can never be mistaken for END, which the stream detects by identity.

I considered the other lever the code suggests, the 1024-byte buffer in work. But I cannot tell how tick uses its buffer, and the buffer size probably interacts with how the connection writes. The stream fix helps whatever size that buffer has, so I leave it alone. Counting queued bytes so that available() reports more would need a shared counter updated on both sides. The draining read already gets the gain, so available() stays as it is.

The single-byte read() now reuses a byte array kept in the stream. Only the HTTP worker thread reads from the stream, so a shared one-byte buffer is safe. It still returns the unsigned byte value, or -1 at the end, as before.

Callers see nothing different. sendVoice, stop, quit and getResult keep their signatures, and the request body carries the same bytes in the same order. The results in the map are unchanged. One small gain is that the joined array is a copy, so a caller that reuses its pack arrays after sendVoice no longer affects the queued voice when there are several packs. The single-pack case still queues the caller's array, as today.

A test should write a few small lists through sendVoice, then call stop. It should read the stream with a large buffer and check three things: the first read returns everything queued, not only the first pack; a later read returns -1; and the concatenated bytes equal the input. A second case should read with a buffer smaller than one pack, to pin resumption in the middle of a pack. A third should end with END arriving during a drain, to check that the partial count comes back before -1. The comments on sendVoice and VoiceStream are updated to say that a call's packs are queued together and that a read gathers whatever is already queued.

@@ -94,13 +94,32 @@
 		return connected;
 	}
 
-	/** Queues Opus packs for the request body. */
+	/** Queues Opus packs for the request body; the packs of one call are queued together. */
 	public void sendVoice(List<byte[]> packs) {
+		int size = 0;
+		int count = 0;
+		byte[] last = null;
 		for (byte[] pack : packs) {
 			if (pack.length > 0) {
-				voice.add(pack);
-			}
-		}
+				size += pack.length;
+				count++;
+				last = pack;
+			}
+		}
+		if (count == 0) {
+			return;
+		}
+		if (count == 1) {
+			voice.add(last);
+			return;
+		}
+		byte[] joined = new byte[size];
+		int pos = 0;
+		for (byte[] pack : packs) {
+			System.arraycopy(pack, 0, joined, pos, pack.length);
+			pos += pack.length;
+		}
+		voice.add(joined);
 	}
 
 	/** No more voice: the body is ended and the answer read. */
@@ -122,15 +141,18 @@
 		}
 	}
 
-	/** The queued voice as a stream that blocks until data or the end arrives. */
+	/**
+	 * The queued voice as a stream that blocks until data or the end arrives. Once it has data, a
+	 * read also takes what is already queued behind it, without waiting for more.
+	 */
 	private class VoiceStream extends InputStream {
+		private final byte[] one = new byte[1];
 		private byte[] current;
 		private int pos;
 		private boolean ended;
 
 		@Override
 		public int read() throws IOException {
-			byte[] one = new byte[1];
 			int n = read(one, 0, 1);
 			return n == 1 ? one[0] & 0xFF : -1;
 		}
@@ -154,10 +176,27 @@
 			if (ended) {
 				return -1;
 			}
-			int n = Math.min(length, current.length - pos);
-			System.arraycopy(current, pos, buffer, offset, n);
-			pos += n;
-			return n;
+			int total = 0;
+			while (true) {
+				int n = Math.min(length - total, current.length - pos);
+				System.arraycopy(current, pos, buffer, offset + total, n);
+				pos += n;
+				total += n;
+				if (total >= length) {
+					return total;
+				}
+				// the pack is used up: go on with what is already queued, without waiting
+				byte[] next = voice.poll();
+				if (next == null) {
+					return total;
+				}
+				current = next;
+				pos = 0;
+				if (next == END) {
+					ended = true;
+					return total;
+				}
+			}
 		}
 
 		@Override
